The pet breed dialog always opens at its starting position, so someone revisiting an earlier choice has to scroll back to it. Let callers open it on a known breed name, with the matching type selected too. An unknown name should leave the wheels alone.

The dialog fills its wheels once during setup: it sets the visible item counts, then calls updatePetBreet and updatepetBreetSub. Nothing there takes a starting choice, and the screen that opens it today just constructs it with a context and calls show. A user whose breed is already known therefore starts from the default position every time. A careless confirm could then probably replace a good value with whatever the wheels happen to start on.

I want a public method that takes only the breed name, because that is the value callers are likely to hold, and the type can be derived from mPetBreetDatasMap. Another constructor is possible, but there are already several, and a separate call leaves the plain construct-and-show usage as it is. The method walks mPetTypeDatas in order, looks for the name in each type's breeds, and stops at the first match. Order matters after that: the type wheel moves first, then updatePetBreet rebuilds the breed wheel, and only then can the breed index be set. I call updatePetBreet and updatepetBreetSub directly, so that the remembered names are right whether or not the wheels notify their listener for a move made in code.

Suppose the second type holds the wanted breed as its third entry. Today a caller has no way to ask for it. With the new method, i is 1 and index is 2, so the type wheel goes to 1 and the breed wheel to 2. For a name that no type contains, index stays -1 throughout, the loop ends and neither wheel moves. A type without a breed list also counts as -1, so it is skipped safely.

One limit remains: if two types share a breed name, the earlier type wins, since the name alone cannot tell them apart. The method's comment should say so. A test should pin down a match under a later type, a match under the first type, an unknown name, and that confirming straight after preselecting yields the requested breed.

@@ -24,6 +24,8 @@
 import com.jalrivex.user.datepicker.wheelview.adapter.ArrayWheelAdapter;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class petBreetActivity extends petBreetBaseActivity implements View.OnClickListener , OnWheelChangedListener {
 	private WheelView mViewPetType;
@@ -117,6 +119,25 @@
 		updatepetBreetSub();
 	}
 
+	/**
+	 * 根据品种名预先选中宠物类型和品种，找不到时保持当前位置不变
+	 * If several types contain the same breed name, the first of those types is selected.
+	 */
+	public void setSelectedPetBreet(String petBreetName) {
+		for (int i = 0; i < mPetTypeDatas.length; i++) {
+			String[] petbreets = mPetBreetDatasMap.get(mPetTypeDatas[i]);
+			int index = petbreets == null ? -1 : Arrays.asList(petbreets).indexOf(petBreetName);
+			if (index >= 0) {
+				mViewPetType.setCurrentItem(i);
+				// Rebuilds the breed wheel at its first entry, so it must run before the breed is set.
+				updatePetBreet();
+				mViewPetBreet.setCurrentItem(index);
+				updatepetBreetSub();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewPetType) {
